Most annotation operations have a reactive form, but annotation changes reach callers only through a listener. Code built on observables therefore has to bridge that listener by hand and remember to unregister it, and a forgotten removal leaks it.

Offer annotation changes as an observable too. Each subscriber should receive every creation, removal, update and z-order change from the moment it subscribes, be able to tell which kind it is, and get the annotation, or the page with its order before and after. Ending the subscription must stop the listening. Existing listeners and implementing classes must keep working unchanged.

The header comment sets the expectation that most operations exist in a blocking and an asynchronous form, and then says that listeners are told of creations, removals, updates and z-order changes. That second half is the gap. Moving or removing an annotation can be composed asynchronously, yet the notification that something has changed arrives only through callbacks. Anyone who wants to filter, debounce or combine changes has to write the same adapter: a listener with four methods, a registration, and a matching removal tied to disposal.

The removal is the part that goes wrong most easily. Registration and removal are two separate calls, and nothing connects them to the lifetime of a subscription. The interface already names both calls and already depends on Observable, so it can join them once, correctly, for every store.

I add observeAnnotationChanges as a default method rather than an abstract one. An abstract method would stop every implementing class from compiling until it supplied a body, and all those bodies would be the same. The default needs nothing but addOnAnnotationUpdatedListener and removeOnAnnotationUpdatedListener, so it works for any store that honours them. A default method does have one side effect in Java: initializing an implementing class now also initializes the interface, and so runs loadAnnotationTypes at that point at the latest. That only builds a set of AnnotationType and returns true, so I accept it, but I record it in the comment on annotationTypesLoaded because that comment is about exactly this timing.

The stream needs an element type, since the four callbacks do not share a shape. Three carry an annotation, while onAnnotationZOrderChanged carries a page index and two lists. Four separate observables would avoid a new type, but they would lose the relative order of different kinds of change, such as a creation followed by a reorder. One AnnotationChange with a Kind keeps them in a single sequence. It also means that onNext always receives a real object, which RxJava 2 insists on.

Take a page at index 2 whose order goes from A, B, C to B, C, A. Today that reaches a registered listener as onAnnotationZOrderChanged with 2 and the two lists, and there is no observable to receive it. With the new method, a subscriber gets one AnnotationChange of kind Z_ORDER_CHANGED, with a null annotation, reorderedPageIndex 2, previousOrder A, B, C and currentOrder B, C, A. If annotation D is created instead, the element has kind CREATED, annotation D, reorderedPageIndex -1 and two empty lists. I call the field reorderedPageIndex rather than pageIndex so that nobody reads the -1 as the page of a created annotation.

The lists need care. A callback uses its arguments at once, but an observable's elements may be handled later on another thread, by which time the store could have changed a list it still holds. The constructor therefore copies both orders and wraps them as unmodifiable. This also protects several subscribers from one another. I assume the store never passes a null list; if it did, the copy would throw inside the callback, so the implementation is worth a check there.

Threading is similar. The asynchronous operations make it likely that changes are sometimes reported from more than one thread, and an emitter must not receive overlapping onNext calls. Serializing the emitter takes care of that at little cost. I register the listener first and set the cancellation afterwards. If the subscription is disposed in between, setting a cancellable on a disposed emitter runs it immediately, so the listener is still removed. If registration itself throws, Observable.create delivers the exception to the subscriber as an error.

Each subscription gets its own listener, so two subscribers do not affect each other and there is no shared state to manage. Nothing is replayed: a subscriber sees only what happens after it subscribes, and the stream does not complete on its own. Both facts are in the method's comment. One thing remains to be checked in the implementation: an operator such as take(1) disposes while a notification is still being delivered, so the store's listener collection has to tolerate a removal during that loop. A hand-written listener that removes itself inside a callback makes the same demand.

A test can use a small fake store that keeps its listeners in a list. It should pin down that nothing is registered before subscribing, that each of the four callbacks yields one element with the right kind and values, that clearing the source lists after a reorder leaves the emitted orders intact, and that disposal leaves no listener behind. A case with two subscribers, one of them disposed, should show that the other still receives changes.

@@ -1,8 +1,9 @@
 /*
  * Declares how annotations on document pages are read, added, removed and reordered. Most
  * operations come both as a blocking call and as an asynchronous action, single, maybe or
- * observable. Listeners are told of creations, removals, updates and z-order changes. Initializing
- * the interface also runs loadAnnotationTypes through its constant.
+ * observable. Listeners are told of creations, removals, updates and z-order changes, and
+ * observeAnnotationChanges offers the same changes as an observable. Initializing the interface
+ * also runs loadAnnotationTypes through its constant.
  */
 package app;
 
@@ -10,15 +11,19 @@
 import com.pspdfkit.annotations.AnnotationZIndexMove;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 public interface AnnotationStore {
     /**
      * Interface fields are implicitly static and final, so this initializer calls
-     * loadAnnotationTypes once, when the interface itself is initialized.
+     * loadAnnotationTypes once, when the interface itself is initialized. As the interface has a
+     * default method, initializing an implementing class initializes it too.
      */
     boolean annotationTypesLoaded = loadAnnotationTypes();
 
@@ -58,6 +63,41 @@
      */
     AsyncAction moveAnnotationAsync(PdfAnnotation annotation, AnnotationZIndexMove annotationZIndexMove);
 
+    /**
+     * Emits every change that an OnAnnotationUpdatedListener is told of. Each subscription
+     * registers its own listener and removes it on disposal. Earlier changes are not replayed, and
+     * the observable does not complete by itself.
+     */
+    default Observable<AnnotationChange> observeAnnotationChanges() {
+        return Observable.create(source -> {
+            // Changes may be reported from several threads, but onNext calls must not overlap.
+            ObservableEmitter<AnnotationChange> emitter = source.serialize();
+            OnAnnotationUpdatedListener listener = new OnAnnotationUpdatedListener() {
+                @Override
+                public void onAnnotationCreated(PdfAnnotation annotation) {
+                    emitter.onNext(new AnnotationChange(AnnotationChange.Kind.CREATED, annotation));
+                }
+
+                @Override
+                public void onAnnotationRemoved(PdfAnnotation annotation) {
+                    emitter.onNext(new AnnotationChange(AnnotationChange.Kind.REMOVED, annotation));
+                }
+
+                @Override
+                public void onAnnotationUpdated(PdfAnnotation annotation) {
+                    emitter.onNext(new AnnotationChange(AnnotationChange.Kind.UPDATED, annotation));
+                }
+
+                @Override
+                public void onAnnotationZOrderChanged(int pageIndex, List<PdfAnnotation> previousOrder, List<PdfAnnotation> currentOrder) {
+                    emitter.onNext(new AnnotationChange(AnnotationChange.Kind.Z_ORDER_CHANGED, null, pageIndex, previousOrder, currentOrder));
+                }
+            };
+            addOnAnnotationUpdatedListener(listener);
+            emitter.setCancellable(() -> removeOnAnnotationUpdatedListener(listener));
+        });
+    }
+
     void removeAnnotationFromPage(PdfAnnotation annotation);
 
     AsyncAction removeAnnotationFromPageAsync(PdfAnnotation annotation);
@@ -78,6 +118,33 @@
         void onAnnotationZOrderChanged(int pageIndex, List<PdfAnnotation> previousOrder, List<PdfAnnotation> currentOrder);
     }
 
+    /**
+     * One emitted change. For Z_ORDER_CHANGED the annotation is null; for every other kind
+     * reorderedPageIndex is -1 and both orders are empty.
+     */
+    public static final class AnnotationChange {
+        public enum Kind { CREATED, REMOVED, UPDATED, Z_ORDER_CHANGED }
+
+        public final Kind kind;
+        public final PdfAnnotation annotation;
+        public final int reorderedPageIndex;
+        public final List<PdfAnnotation> previousOrder;
+        public final List<PdfAnnotation> currentOrder;
+
+        private AnnotationChange(Kind kind, PdfAnnotation annotation) {
+            this(kind, annotation, -1, Collections.emptyList(), Collections.emptyList());
+        }
+
+        private AnnotationChange(Kind kind, PdfAnnotation annotation, int reorderedPageIndex, List<PdfAnnotation> previousOrder, List<PdfAnnotation> currentOrder) {
+            this.kind = kind;
+            this.annotation = annotation;
+            this.reorderedPageIndex = reorderedPageIndex;
+            // Copied, because a change may be handled after the store has altered its own lists.
+            this.previousOrder = Collections.unmodifiableList(new ArrayList<>(previousOrder));
+            this.currentOrder = Collections.unmodifiableList(new ArrayList<>(currentOrder));
+        }
+    }
+
     // Touches the annotation type enum so it is loaded together with this interface.
     static boolean loadAnnotationTypes() {
         // The returned set is discarded, and the method always returns true.
